The room chat test checks the wallet only once, after plain text, filtered text, an empty send and a barrage have all gone out, and concludes they cost 10 in all. It cannot tell which message the diamonds paid for. We want a check that plain chat is free and that a barrage alone takes the 10 diamonds, so a pricing regression on either side is caught.

Today talkInTheRoom buys 100 diamonds with start(100), sends several kinds of message, and then makes a single wallet request. It reads info.demond and expects 90. The comment above that assertion says the messages so far cost 10 in all. That is true, but it is also the limit of what the check can prove. If plain text started to cost 10 and the barrage became free, the total would still be 90 and the test would pass. The intent is probably that only the barrage is charged, since it is the one message with the pop_room log request. Nothing in the test pins that down yet.

I want a second test that reads the wallet between sends. It opens the same room and buys 100 diamonds, and it takes the session id from the login request the way talkInTheRoom does. It sends "大家好" as plain chat and expects the wallet to still show 100. Then it sends "弹幕来了" as a barrage and expects 90. Each step first confirms that the owner's RTM client received the message, so the wallet check does not run against a send that never happened. After the plain send the last channel message must carry "data":"大家好". After the barrage it must carry "is_danmu":true. The last helper throws on an empty list, and it is only called after a message was expected, as its comment requires.

The wallet lookup is a long chain: app.request(session, "/user/get_wallet").getAsJsonObject("info").get("demond").getAsInt(). The new test needs it twice, so I move it into a small private helper, diamonds(session). The existing assertion in talkInTheRoom calls the helper too, so the field name lives in one place. That assertion still compares against 90, and its comment stays accurate, so no check is loosened. I keep the new test separate rather than adding wallet reads inside talkInTheRoom. That test already covers many concerns, and a separate method names the rule it guards and fails on its own.

Here are the two example inputs. Under the present lines, the only reading is taken after four sends, and 90 tells us nothing about "大家好" by itself. Under the new lines, diamonds(me) after "大家好" must be 100, and after "弹幕来了" it must be 90. A plain message that cost anything fails the first assertion. A barrage that cost anything other than 10 fails the second. I leave the filtered word and the empty send out of the new test, because talkInTheRoom already covers them and they would blur which send was charged.

The new test reuses only what talkInTheRoom already uses: otherUser, openRoom, RtmUser, userId, start, getLastRequest, clickText, settle, say and last. No new imports are needed. Nothing outside the test class depends on these private members, so adding the helper does not affect other files.

@@ -87,7 +87,7 @@
         assertEquals(String.valueOf(id), app.backend.getLastRequest("/action_log/pop_room").getParams().get("room_id"));
         assertTrue(last(red.channelMessages), last(red.channelMessages).contains("\"data\":\"弹幕来了\"") && last(red.channelMessages).contains("\"is_danmu\":true"));
         // 100 were bought at start and 90 are left, so the messages so far cost 10 in all.
-        assertEquals(90, app.request(me, "/user/get_wallet").getAsJsonObject("info").get("demond").getAsInt());
+        assertEquals(90, diamonds(me));
 
         // A message from the owner's client in the channel appears in the room's chat.
         red.send("{\"uid\":" + userId(owner) + ",\"type\":\"STATEMENT\",\"data\":\"欢迎小明\",\"user_name\":\"小红\",\"statement_type\":0,\"seat_no\":-1}");
@@ -110,6 +110,31 @@
         // carrying its name.
         assertTrue(red.channelMessages.toString(), red.channelMessages.stream().anyMatch(m -> m.contains("\"type\":\"SEND_EXPRESSION\"") && m.contains("\"data\":\"摇骰子\"")));
         assertTrue(last(red.channelMessages), red.channelMessages.stream().anyMatch(m -> m.contains("\"statement_type\":7") && m.contains("\"data\":\"摇骰子\"")));
+    }
+
+    /** The diamonds left in the wallet of the user signed in with the given session. */
+    private int diamonds(String session) {
+        return app.request(session, "/user/get_wallet").getAsJsonObject("info").get("demond").getAsInt();
+    }
+
+    /** Plain chat is free; a barrage alone takes the 10 diamonds. */
+    @Test
+    public void onlyBarrageCostsDiamonds() {
+        String owner = app.otherUser("13900000002", "小红");
+        int id = openRoom(owner, "小红的房间", 1, "");
+        RtmUser red = new RtmUser(userId(owner), id);
+        start(100);
+        String me = app.backend.getLastRequest("/user/login_session").getSessionId();
+        app.clickText("小红的房间");
+        app.settle(2000);
+
+        say("大家好", false);
+        assertTrue(last(red.channelMessages), last(red.channelMessages).contains("\"data\":\"大家好\""));
+        assertEquals(100, diamonds(me));
+
+        say("弹幕来了", true);
+        assertTrue(last(red.channelMessages), last(red.channelMessages).contains("\"is_danmu\":true"));
+        assertEquals(90, diamonds(me));
     }
 
     /** The expression panel closed before its categories arrive. */
